The matcher can score a probe against one reference at a time, or run a search through a dictionary. There is no direct way to get a probe's scores against a plain array of references. Callers want that batch comparison in one call, with the scores in reference order and the same failure handling as a single comparison.

Today `compareTemplates` takes one reference and one probe. It passes their handles to `nCompareTemplates`, throws a `FaceException` carrying the status when the return is not `FaceError.SUCCESS`, and otherwise returns `score[0]`. Scoring one probe against several references means writing that loop at every call site. The alternative is to build a `FaceTemplateDict` and run `searchTemplate`. That path returns only the top `candidateCount` candidates, not a score for every reference, and it loses the positional order of the references.

I want an overload of `compareTemplates` that takes a `FaceTemplate[]` of references plus the probe and returns an `int[]`. Element i is the score of the probe against `references[i]`. I keep it on the existing native call instead of adding a new native entry point, because nothing on the native side needs to change. I also reuse the one-element `score` buffer across iterations, the way the single comparison uses it. The first non-success status throws `FaceException(ret)` right away, so a caller never sees a partially filled array.

Overload resolution stays safe. Existing calls such as `compareTemplates(alice, bob)` pass two `FaceTemplate` values and still bind to the two-template method. The array form is chosen only when an array is the first argument, so every current caller compiles and behaves as before. An empty references array gives an empty result without touching the native side. The class header comment describes what the matcher forwards, so I extend it to mention the batch form.

For example, with references {alice, aliceMoved, bob} and probe alice, the new call returns three scores. They equal `compareTemplates(alice, alice)`, `compareTemplates(aliceMoved, alice)` and `compareTemplates(bob, alice)`, in that order. The tests expect 10000 when a template is compared with its own round-tripped copy, so the first element should be 10000 there. A test should pin that element-wise equality, the empty-array case, and that a failing reference makes the whole call throw with the native status.

@@ -3,7 +3,7 @@
  * along the handles of the template, list, dictionary and candidate objects. The no-argument
  * constructor creates a handle that this object later disposes. The long constructor wraps an
  * existing handle that close never disposes. Native failures surface as FaceException carrying the
- * status code.
+ * status code. A probe can also be scored against an array of references in a single call.
  */
 package eu.id3.face;
 
@@ -90,6 +90,24 @@
         return score[0];
     }
 
+    public int[] compareTemplates(FaceTemplate[] references, FaceTemplate probe) throws FaceException {
+        // Scores follow the order of references; the first native failure is thrown, so no partial
+        // result is ever returned.
+        int[] scores = new int[references.length];
+        int[] score = new int[1];
+        for (int i = 0; i < references.length; i++) {
+            int ret = nCompareTemplates(handle, references[i].getHandle(), probe.getHandle(), score);
+
+            if (ret != FaceError.SUCCESS.getValue()) {
+                throw new FaceException(ret);
+            }
+
+            scores[i] = score[0];
+        }
+
+        return scores;
+    }
+
     public void searchTemplate(FaceTemplateDict referenceTemplates, FaceTemplate probe, int candidateCount,
             FaceCandidateList candidates) throws FaceException {
         // The Java side returns nothing, so any search output can come only through the objects
